The lock tests only ever send a ringing phone state. Nothing checks that picking up or ending a call leaves the lock screen alone when "calls" is on. A receiver that stopped the lock screen on any phone-state change would still pass every test. Add coverage showing that only ringing takes the lock screen away, and that the receiver still reacts to a later ring.

Today `ring(boolean calls)` does two things. It writes the "calls" preference, then broadcasts `ACTION_PHONE_STATE_CHANGED` with `EXTRA_STATE` fixed to `EXTRA_STATE_RINGING`. That is the only way the tests send a phone-state broadcast. So `callTakesLockScreenAwayOnlyWithCallsOn` checks the two ringing cases, "calls" off and "calls" on, and never the other states. The receiver in LockService probably compares the state against ringing. If that comparison were dropped or loosened, an off-hook or idle broadcast would also stop VoiceLockService. Nothing here would notice. For the user, hanging up would silently unlock the phone.

To send other states I need the broadcast's state to be a parameter. I could copy the intent-building lines into the new test. But then the preference write and the broadcast would live in two places, and the comment about writing "calls" before the broadcast would only guard one of them. Instead I add a private `phoneState(String state, boolean calls)` helper that holds the preference write, the comment and the broadcast. `ring(calls)` becomes a one-line delegate passing `EXTRA_STATE_RINGING`. Existing tests call `ring` exactly as before and send the same intent. Making every caller pass the state was the other option, but it adds noise to the ringing tests, which are the common case.

The new test creates a LockService and locks the screen through `lock()`, which leaves exactly one overlay. It then sends `EXTRA_STATE_OFFHOOK` and `EXTRA_STATE_IDLE`, both with "calls" set to true. With "calls" on, the receiver has every reason to act if it ignores the state, so this is the sharpest setup. After both broadcasts, `getNextStoppedService()` must be null and `overlays().size()` must still be 1.

The test ends with `ring(true)` and checks that the next stopped service is VoiceLockService. This proves the receiver was still registered and working, and that the null result is not just a dead receiver. The null check before it already shows the earlier non-ringing broadcasts did not leave any queued stop behind.

Worked through: today, `ring(true)` sends RINGING and records one stop, as the existing test already asserts. Under the new helper, `phoneState(EXTRA_STATE_OFFHOOK, true)` sends the same action with state OFFHOOK. The expected result is no recorded stop and an overlay count of 1. The same holds for IDLE. A following `ring(true)` still yields VoiceLockService's class name from `getNextStoppedService()`. The recorded stop comes from LockService calling stopService, and Robolectric only records it without destroying the controller. So the overlay count stays a meaningful check of the non-ringing part and is not expected to change after the ring.

@@ -63,11 +63,15 @@
     }
 
     private void ring(boolean calls) {
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, calls);
+    }
+
+    private void phoneState(String state, boolean calls) {
         // Written before the broadcast because the receiver reads "calls" only when the broadcast
         // arrives.
         prefs.edit().putBoolean("calls", calls).commit();
         broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
+                .putExtra(TelephonyManager.EXTRA_STATE, state));
     }
 
     private List<View> overlays() {
@@ -120,6 +124,20 @@
     }
 
     @Test
+    public void onlyRingingTakesLockScreenAway() {
+        Robolectric.buildService(LockService.class).create();
+        lock();
+        // Answering or ending a call is not a ring, so even with "calls" on nothing stops.
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, true);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, true);
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertEquals(1, overlays().size());
+        // The same receiver still reacts to a ring afterwards.
+        ring(true);
+        assertEquals(VoiceLockService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
     public void spokenPasswordUnlocks() {
         View screen = lock();
         ImageView speak = screen.findViewById(R.id.speak);
